Browsing a domain node returns every computer below it, whatever operating system it runs. When an administrator wants only servers, or only one client version, the caller has to fetch the whole listing and sift it client-side. The computer query already asks the directory for each computer's operatingSystem, but that value cannot be used to narrow what comes back. The directory listing should accept an optional list of operating system names and return only the computers whose operating system contains one of them, ignoring case. Organisational units and containers, search requests and workgroup listings stay as they are.

getDomainObjects can answer in three ways. A non-empty "search" hands the whole request to BMPSOMHandler. Type "100" lists workgroup computers. Every other type lists the children of the "guid" distinguished name through three calls to ADAccessProvider.getADObjects, with codes 6, 1 and 9. The call with code 1 is the only one that also asks for dNSHostName, so it is the computer query. The results are joined in a fixed order: the first query's entries, then the third's, then the computers.

All three queries share one attribute list, and that list already includes operatingSystem. So every computer entry arrives carrying its operating system, but nothing in the method can narrow on it. A caller that wants only the server machines in an OU gets all of them. The remote install path takes device lists, so picking targets by operating system is an obvious next need.

I read the new option once, at the top of the try block next to searchParam, as request.optString("operating_system", null). It accepts several names separated by commas. A small helper splits on commas, trims each part, drops empty parts and lower-cases the rest with Locale.ENGLISH. A missing or blank option gives an empty list, and an empty list means no filtering at all. Requests that do not send the key therefore behave exactly as now. For example, "Windows 10, ,Server" gives the two filters "windows 10" and "server".

I apply the filter only to the result of the code 1 query, right after it returns and before it is appended to valueList. I leave the code 6 and code 9 results alone. The task limits the filter to computers, and those entries are there so the caller can keep walking the tree. Dropping them would make a filtered listing impossible to browse. I still only know from the attribute difference that code 1 means computers. What 6 and 9 stand for I take from the surrounding comments and the task, not from anything the code names.

A second helper does the matching and returns a new ArrayList rather than removing from the list it is given. The list from getADObjects may be shared or unmodifiable, and building a fresh list avoids any doubt. The helper keeps an entry when its operatingSystem, lower-cased, contains any filter. It stops at the first match, so an entry is never added twice. The join order stays the same, because the filtered list takes the place of computerList in the same addAll call.

The entries from getADObjects are probably Hashtables or Properties keyed by the requested attribute names. That fits the Hashtable style used for parentHash, but it still has to be checked against ADAccessProvider. So the helper only tests for Map, which covers both, and reads the "operatingSystem" key. An entry that is not a Map, or has no operatingSystem, is dropped while a filter is set. A computer whose operating system is unknown cannot be said to match, and keeping it would quietly break the filter. When no filter is set, the helper returns the list untouched and does not look inside it.

A null computer list is passed through unchanged, whether or not a filter is set. Today a null from getADObjects makes valueList.addAll throw, and the catch turns that into the 400 domain-not-found answer. Returning null from the helper keeps that result exactly as it is, instead of hiding the failure behind an empty list.

Type "100" is the branch I considered most carefully. NetworkResourceFinder results go through getComputers, which builds Properties holding only name and objectGUID from the NAME key. The code gives no operating system for workgroup machines. I could filter them too, but with no operatingSystem every one would be dropped, and a filter that always empties the list is worse than one that does not apply. So the workgroup listing is returned as today. I extend the comment at its early return to say the filter is not applied there and why.

The search path also stays as it is. It returns before the option matters, and the option is simply one more key in the request it passes on. I do not make BMPSOMHandler honour it. Whether the search should filter by operating system is a separate question for that handler.

I considered two other approaches. Adding an operatingSystem clause to the directory query itself would be cheaper on large OUs. But getADObjects takes only a domain, a type code, a DN, an attribute list and a scope, so there is no filter argument I could use without changing another class. I also considered an exact match instead of a substring match. Real values look like "Windows Server 2019 Standard", so exact matching would force callers to know full edition strings. Case-insensitive containment is what an administrator typing "server" expects.

Here is an example. Take a request with domain_name "CORP", type "5" and operating_system "Server". Suppose the domain's OU holds PC01 with operatingSystem "Windows 10 Pro" and SRV01 with "Windows Server 2019 Standard". Today the array holds the OU and container entries followed by both computers. With the option, it holds the same OU and container entries followed only by SRV01, because "windows server 2019 standard" contains "server" and "windows 10 pro" does not. The same request with operating_system " , " yields no filters and returns both computers, as today.

I also update the class header comment to mention the option, and I add Locale and Map to the java.util imports. Tests should cover several cases: no option, which returns identical output; a blank or comma-only option, which also returns identical output; a single name in mixed case; several comma-separated names where one entry matches two of them and still appears once; a computer with no operatingSystem, which is dropped only while filtering; unchanged OU and container entries and unchanged order; and an unfiltered type "100" listing.

@@ -4,7 +4,8 @@
  * BMPSOMHandler.getADList. Type "100" lists the workgroup computers of domain_name through
  * NetworkResourceFinder. Any other type reads the children of the "guid" distinguished name via
  * ADAccessProvider, and for type "5" that guid is first resolved from the stored domain settings
- * and written back into the request.
+ * and written back into the request. An optional "operating_system" value, a comma separated list
+ * of names, narrows the computer objects of that guid-based listing.
  */
 package com.me.bmp.agent.handlers;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -43,6 +46,9 @@
 			// into a 400.
 			String domainName = request.getString("domain_name");
 			String searchParam = request.optString("search", null);
+			// Comma separated operating system names; computers of the guid-based listing are kept
+			// only when their operatingSystem contains one of them, ignoring case.
+			List osFilters = getOsFilters(request.optString("operating_system", null));
 			if(searchParam != null && !searchParam.isEmpty()){
 				BMPSOMHandler somHandler = new BMPSOMHandler();
 				return somHandler.getADList(request);
@@ -79,7 +85,8 @@
 						getComputers(computerList);
 					}
 				}
-				// Returns here, so type "100" never reaches the guid-based lookup below.
+				// Returns here, so type "100" never reaches the guid-based lookup below. The
+				// operating_system filter is not applied: workgroup discovery gives only names.
 				return JSONUtil.getInstance().convertListToJSONArray(computerList);
 			}
 
@@ -114,6 +121,9 @@
 				valueList = ADAccessProvider.getInstance().getADObjects(request.getString("domain_name"), 6,dnName, listAttr, 1);
 				listAttr.add("dNSHostName");
 				computerList = ADAccessProvider.getInstance().getADObjects(request.getString("domain_name"), 1,dnName, listAttr, 1);
+				// Only the computer entries are narrowed; the other two queries stay complete so the
+				// tree can still be browsed.
+				computerList = filterByOperatingSystem(computerList, osFilters);
 				listAttr.remove("dNSHostName");
 				List containerList = ADAccessProvider.getInstance().getADObjects(request.getString("domain_name"), 9,dnName, listAttr, 1);
 				valueList.addAll(containerList);
@@ -163,4 +173,54 @@
 			computerList.set(i, props);
 		}
 	}
+	
+	/**
+	 * Splits the operating_system option on commas into trimmed, lower-cased names and drops the
+	 * empty ones; "Windows 10, ,Server" gives ["windows 10", "server"]. A missing or blank option
+	 * gives an empty list, which means no filtering.
+	 */
+	private List getOsFilters(String osParam){
+		List osFilters = new ArrayList();
+		if(osParam == null || osParam.trim().isEmpty()){
+			return osFilters;
+		}
+		String osArr[] = osParam.split(",");
+		for(int i=0; i<osArr.length; i++){
+			String osName = osArr[i].trim();
+			if(!osName.isEmpty()){
+				osFilters.add(osName.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return osFilters;
+	}
+	
+	/**
+	 * Returns a new list of the computer entries whose operatingSystem contains one of the filters,
+	 * ignoring case, in their original order. While a filter is set, an entry that is not a Map or
+	 * has no operatingSystem is dropped. With no filters, or a null list, the list is returned as is.
+	 */
+	private List filterByOperatingSystem(List computerList, List osFilters){
+		if(computerList == null || osFilters.isEmpty()){
+			return computerList;
+		}
+		List filteredList = new ArrayList();
+		for(int i=0; i<computerList.size(); i++){
+			Object listElem = computerList.get(i);
+			if(!(listElem instanceof Map)){
+				continue;
+			}
+			Object osValue = ((Map)listElem).get("operatingSystem");
+			if(osValue == null){
+				continue;
+			}
+			String osName = String.valueOf(osValue).toLowerCase(Locale.ENGLISH);
+			for(int j=0; j<osFilters.size(); j++){
+				if(osName.contains((String)osFilters.get(j))){
+					filteredList.add(listElem);
+					break;
+				}
+			}
+		}
+		return filteredList;
+	}
 }
